The Skins tab test only checks rejected files when they arrive mixed with good ones, so it never shows that a drop holding nothing usable leaves the library untouched. It should also cover a drop of only a text file and a wrongly sized PNG. The library must stay empty and the "not added" log line must still appear, so a bad drop cannot slip in a half-made skin.

The present test builds the Skins tab in a real frame and drops four files through the panel's TransferHandler: a 64×64 and a 64×32 PNG, a text file and a 100×60 PNG. It asserts that the library holds exactly "steve" and "old" and that some log line starts with "Скін не додано". That proves rejection only inside a drop that also adds skins. A drop made entirely of unusable files is a separate path. Nothing is accepted, so an empty-result branch, or code that assumes at least one new skin to select, is never exercised. That case deserves its own check.

The drop is simulated with an anonymous Transferable written inline in the test body. It offers only DataFlavor.javaFileListFlavor and returns the prepared list. A second test needs the same object. Copying the anonymous class would duplicate five lines, so I move it into a small private static helper that takes the file list and returns the Transferable. The existing drop then calls the helper. Its behaviour stays the same: one flavour, same equality check, same list returned. The comment explaining the flavour moves with it.

The new test repeats the minimal setup: the stub stand, a root set through Dirs, an empty skin library, and an offline account so the panel has the same kind of account it gets today. It uses a freshly loaded, empty profile list, which drag and drop does not need. I keep installDrop before the drop because the existing comment says the drop goes through the handler it installs. The dropped files are exactly the two the first test already expects to be rejected: "notes.txt" with content "x", and "wide.png" at 100×60. I do not add other sizes such as a tiny square, because the accepted dimensions are not pinned anywhere in this file beyond 64×64 and 64×32 being taken. Guessing would make the test assert something unverified.

Under the mixed drop, skins.all() maps to ["steve", "old"] and a rejection line is logged. Under the new drop of [notes.txt, wide.png], the test expects skins.all() to be empty and a line starting with "Скін не додано" to be present. I assert emptiness with isEmpty rather than comparing to List.of(), because the concrete list type returned by all() is probably not something to rely on for equals. I do not assert importData's boolean result. Whether the handler reports false for a drop that adds nothing is probably an implementation choice, and the task is about the library and the log.

I don't try to assert that the draw button is absent. The find helper is probably built to wait for a component and fail when none appears, so it cannot cleanly prove absence. The frame is disposed on the event thread at the end, as in the first test. Dirs.setRoot is called again with the new test's own temp root, so the two tests do not share saved state.

@@ -99,13 +99,7 @@
         // assertions below expect only the first two to be added.
         List<File> dropped = List.of(png(files, "steve.png", 64, 64).toFile(), png(files, "old.png", 64, 32).toFile(),
                 Files.writeString(files.resolve("notes.txt"), "x").toFile(), png(files, "wide.png", 100, 60).toFile());
-        // The Transferable offers just the Java file-list flavour and returns the prepared list,
-        // as a desktop file drop would.
-        Transferable t = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.javaFileListFlavor}; }
-            public boolean isDataFlavorSupported(DataFlavor f) { return f.equals(DataFlavor.javaFileListFlavor); }
-            public Object getTransferData(DataFlavor f) { return dropped; }
-        };
+        Transferable t = fileList(dropped);
         // importData is called directly on the event thread, in place of a real drag.
         SwingUtilities.invokeAndWait(() -> panel[0].getTransferHandler()
                 .importData(new TransferHandler.TransferSupport(panel[0], t)));
@@ -142,4 +136,45 @@
         click(find(Ui.Btn.class, b -> b.getText().equals("Зрозуміло")));
         SwingUtilities.invokeAndWait(frame[0]::dispose);
     }
+
+    @Test
+    void droppingOnlyUnusableFilesLeavesTheLibraryEmpty(@TempDir Path root, @TempDir Path files) throws Exception {
+        stubs.Stand.up();
+        Dirs.setRoot(root);
+        Skins skins = Skins.load();
+        Accounts accounts = Accounts.load();
+        accounts.add(Account.offline("Nick_1"));
+        List<String> log = new CopyOnWriteArrayList<>();
+        SkinsPanel[] panel = {null};
+        JFrame[] frame = {null};
+        SwingUtilities.invokeAndWait(() -> {
+            panel[0] = new SkinsPanel(skins, accounts, Profiles.load(), Settings.load(), log::add);
+            panel[0].installDrop();
+            frame[0] = new JFrame();
+            frame[0].add(panel[0]);
+            frame[0].setSize(1200, 800);
+            frame[0].setVisible(true);
+        });
+
+        // Only the two files the mixed drop already rejects: a text file and a 100×60 PNG.
+        List<File> dropped = List.of(Files.writeString(files.resolve("notes.txt"), "x").toFile(),
+                png(files, "wide.png", 100, 60).toFile());
+        SwingUtilities.invokeAndWait(() -> panel[0].getTransferHandler()
+                .importData(new TransferHandler.TransferSupport(panel[0], fileList(dropped))));
+        assertTrue(skins.all().isEmpty());
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("Скін не додано")));
+        SwingUtilities.invokeAndWait(frame[0]::dispose);
+    }
+
+    /**
+     * Offers just the Java file-list flavour and returns the prepared list, as a desktop file
+     * drop would.
+     */
+    private static Transferable fileList(List<File> dropped) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.javaFileListFlavor}; }
+            public boolean isDataFlavorSupported(DataFlavor f) { return f.equals(DataFlavor.javaFileListFlavor); }
+            public Object getTransferData(DataFlavor f) { return dropped; }
+        };
+    }
 }
